PriceEventResponse carries bid and ask only as raw strings, and nothing on it turns them into numbers. Every screen that needs a price parses them itself, with its own parser, precision and fallback, and the chart code also converts lutime to milliseconds on its own. The quote should offer reliable numeric views of itself: bid, ask, the midpoint, the spread in points for a given digit count, and the update time in milliseconds. A side that is missing or unparsable should give a clear "no value" result rather than a silent zero or an exception. The strings, Gson mapping and Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills offersymb, bid, ask and lutime from the socket JSON, the Parcel constructor and readFromParcel rebuild the same four fields in a fixed order, and postPriceResponse wraps either the stored quote or one built from an MT4Symbol into a ResetChartEvent. The field comment says it outright: bid and ask are strings and nothing here parses them into numbers. So the parsing burden falls on every consumer.

I know how the rest of the program copes. The order detail activities run DoubleUtil.parseDouble on ask, the chart base class calls Float.parseFloat on the bid, the index chart uses DoubleUtil again, and the signal chart rounds through StringUtils.getStringByDigits before calling toDouble. Those are four different ways of reading the same quote, with different precision (float versus double) and, probably, different handling of a null or garbled value. The chart base class and the signal chart also both multiply lutime by 1000 by hand, which tells me lutime is in seconds and every consumer has to remember that.

What I want is for the quote to be able to describe itself numerically, while the stored strings stay exactly as the server sent them. That last part matters: the strings are what Gson maps and what the Parcel carries, and MT4Symbol reads a PriceEventResponse with readParcelable. So I do not touch the fields, their SerializedName values, writeToParcel, either reader, or CREATOR. Everything new is derived on demand.

The parsing goes through one private helper that turns a price string into a BigDecimal, trimming it first and returning null for null or anything that does not parse. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble happily accepts "NaN", "Infinity" and hexadecimal forms, none of which is a price, while the BigDecimal constructor rejects all of them with a NumberFormatException. BigDecimal also keeps the quoted decimal exactly, which matters for the spread and the midpoint, where binary doubles would otherwise introduce noise such as 0.00017999999999. A second small helper turns that decimal into a double, using Double.NaN for the "no value" case.

On top of that sit getBidValue and getAskValue, both returning a double or Double.NaN. NaN is the natural absent marker for a double price: it cannot be mistaken for a real quote, unlike 0, and it stays NaN through arithmetic, so a chart that forgets to check will draw nothing rather than a spike to zero. hasValidQuote answers in one call whether both sides parse, for code that would rather branch than test for NaN.

getMidPrice adds the two decimals and divides by two. Dividing a finite decimal by two always terminates, so the plain BigDecimal divide without a MathContext cannot throw here. Only the final result is converted to double. If either side is missing, the result is Double.NaN.

The spread is where digits come in. Callers already carry a per-symbol digits value and hand it to StringUtils.getStringByDigits, so a spread in points is the natural unit: ask minus bid, decimal point moved right by digits, rounded half up to a whole number. For bid "1.08523" and ask "1.08541" with digits 5, the difference is 0.00018, which moves to 18, so the spread is 18 points. For bid "1.085235" and the same ask, the difference is 0.000175, which becomes 17.5 and rounds half up to 18. Under the present code neither number exists anywhere on the object; each caller would have to build it from two separately parsed floats or doubles.

The sentinel for the spread needs care. A crossed or locked quote, with ask below or equal to bid, legitimately gives zero or a negative number, so -1 cannot mean "unknown". I use Integer.MIN_VALUE behind a public static constant, NO_SPREAD, and return it when either side does not parse or when digits is negative. Gson skips static fields by default, and the Parcel code never mentions it, so the constant changes neither format.

getLutimeMillis simply returns lutime times 1000L. It is trivial, but it puts the seconds-to-milliseconds rule in the one class that owns lutime. getLutime itself stays unchanged, because both chart classes call it and the base chart multiplies by 1000 itself, and they must keep getting seconds.

I considered a different route that the code itself hints at: change bid and ask to double fields, or store parsed copies next to the strings. That would alter what Gson binds, shift the Parcel layout that the constructor, readFromParcel and CREATOR all depend on, and break every Kotlin caller that reads response.bid as a String. Caching parsed values has its own trap, since the public setters and readFromParcel would all have to invalidate the cache. Parsing on each call is cheap at quote rates and cannot go stale.

postPriceResponse stays as it is. It already copies MT4Symbol's ask and bid strings verbatim into a new response, so the new accessors work equally on stored and freshly built quotes. isForceRefresh also stays as it is, including the fact that the Parcel does not carry it; that is outside this task.

The edge cases I want covered: null bid or ask gives NaN from the value accessors and from getMidPrice, gives NO_SPREAD from getSpreadPoints, and false from hasValidQuote. A value with surrounding whitespace such as " 1.2 " parses after trimming. An empty string, or one that trims to nothing, fails in the BigDecimal constructor and is treated as absent. "NaN" or "Infinity" as a string is rejected rather than passed through. Negative digits give NO_SPREAD. A very large digits value could overflow intValue, but real symbols carry a handful of digits, so I leave that unguarded.

Comments need mending. The field comment claiming nothing parses bid and ask would become false, so it now says the strings are kept as sent and parsed on demand by the new accessors. The file header gains one sentence saying that the numeric views read bid and ask without altering the stored strings.

A test should pin down the 18-point spread for "1.08523"/"1.08541" at five digits, the half-up case giving 18, a crossed quote such as bid "1.2" and ask "1.1" at digits 1 giving -1 (a real value, distinct from NO_SPREAD), the midpoint 1.08532 for the first pair, NaN for a null side, rejection of the string "NaN", and getLutimeMillis for 1700000000 giving 1700000000000. A Parcel round trip should still reproduce all four fields, which confirms the layout is untouched.

@@ -3,6 +3,7 @@
  * and as Android passes it through a Parcel. postPriceResponse turns a symbol name into a
  * ResetChartEvent on the default EventBus. writeToParcel, the Parcel constructor and
  * readFromParcel all use one field order, which CREATOR depends on to rebuild instances.
+ * The numeric helpers read bid and ask as exact decimals without changing the stored strings.
  */
 package com.selveria.libtrade.model.websocket;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 改变K线的实体类
  */
@@ -25,8 +29,16 @@
 
     @SerializedName("offersymb")
     protected String offersymb;
-    /**
-     * bid and ask are strings. Nothing here parses them into numbers.
+
+    /**
+     * Returned by getSpreadPoints when the spread cannot be worked out. A crossed quote gives a
+     * real negative spread, so this value is kept far outside any real result.
+     */
+    public static final int NO_SPREAD = Integer.MIN_VALUE;
+
+    /**
+     * bid and ask are kept as the strings the server sends, so nothing is lost through Gson or a
+     * Parcel. getBidValue, getAskValue, getMidPrice and getSpreadPoints parse them on demand.
      */
     @SerializedName("bid")
     protected String bid;
@@ -101,6 +113,64 @@
     }
 
     /**
+     * lutime in milliseconds. lutime itself is kept in seconds.
+     */
+    public long getLutimeMillis() {
+        return lutime * 1000L;
+    }
+
+    /**
+     * Returns bid as a double, or Double.NaN when bid is missing or not a decimal number.
+     */
+    public double getBidValue() {
+        return parsePrice(bid);
+    }
+
+    /**
+     * Returns ask as a double, or Double.NaN when ask is missing or not a decimal number.
+     */
+    public double getAskValue() {
+        return parsePrice(ask);
+    }
+
+    /**
+     * True when both bid and ask parse as decimal numbers.
+     */
+    public boolean hasValidQuote() {
+        return toDecimal(bid) != null && toDecimal(ask) != null;
+    }
+
+    /**
+     * Midpoint of bid and ask, or Double.NaN when either side does not parse.
+     */
+    public double getMidPrice() {
+        BigDecimal bidDecimal = toDecimal(bid);
+        BigDecimal askDecimal = toDecimal(ask);
+        if (bidDecimal == null || askDecimal == null) {
+            return Double.NaN;
+        }
+        return bidDecimal.add(askDecimal).divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
+    /**
+     * Spread (ask minus bid) in points for a symbol quoted with the given digits, rounded half
+     * up. A crossed quote gives zero or a negative number. Returns NO_SPREAD when either side
+     * does not parse or digits is negative.
+     */
+    public int getSpreadPoints(int digits) {
+        if (digits < 0) {
+            return NO_SPREAD;
+        }
+        BigDecimal bidDecimal = toDecimal(bid);
+        BigDecimal askDecimal = toDecimal(ask);
+        if (bidDecimal == null || askDecimal == null) {
+            return NO_SPREAD;
+        }
+        return askDecimal.subtract(bidDecimal).movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Uses the same order as the Parcel constructor, to refill an existing object. isForceRefresh
      * keeps its current value.
      */
@@ -131,6 +201,26 @@
 
     public void setOffersymb(String offersymb) {
         this.offersymb = offersymb;
+    }
+
+    /**
+     * Parses a price string as an exact decimal. Returns null for null or anything BigDecimal
+     * rejects, which includes "NaN", "Infinity" and blank values.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parsePrice(String price) {
+        BigDecimal decimal = toDecimal(price);
+        return decimal == null ? Double.NaN : decimal.doubleValue();
     }
 
     @Override
